The publishing tests for the student-choosing screen do not establish who receives the homework. The first test's class has two students, yet its check accepts either one on the last save, so a screen that drops a student still passes. Every canned class list holds a single class, so publishing to a class nobody picked goes unnoticed too. Make the tests require that both students of the chosen class are saved. Also cover a list of two classes, picking each in turn: only the picked class's student is saved, with a single push. Keep the existing checks at least as strict.

The point of this screen is to send homework to the students a teacher picks, so the recipients are the thing its tests should be surest of. At present they are the loosest part. In the first test the canned class c7 has students s1 and s2, and the final check on `stuIds` only asks that the value be one of those two. The comment above it admits why: only the last saveStu request is kept.

Take a concrete run. If the screen sends saveStu for c7 with s1 and then for c7 with s2, the kept request carries s2 and the check passes, as it should. If the screen sends only s1 and forgets s2, the kept request carries s1, and the check passes again. Sending s1 twice passes as well. The test cannot tell a complete publish from one that loses a student.

The second gap is in the canned data. Both existing tests answer the class list with one year holding only c7. When there is just one class, a screen that ignores the click and saves every listed class behaves exactly like one that respects it. So does a screen that always takes the first class, or always the last. `publishToTheFirstClass` fixes the choice at group 0, so no test can even ask for another class.

For the first gap I want to look at every saveStu request, not the latest. A helper, `savedStudents`, walks the recorded requests and turns each saveStu into a short text of class code and student id, such as "c7 s1", then sorts them. Sorting matters because I have no reason to demand that students are saved in any order; the old check did not demand it either. Keeping a list instead of a set matters too, since a set would hide the same student being saved twice.

With that, the correct run above gives ["c7 s1", "c7 s2"] and matches. The run that forgets s2 gives ["c7 s1"] and fails, and the run that repeats s1 gives ["c7 s1", "c7 s1"] and fails. The new comparison also covers what the old one checked, because every entry must be a single id out of the two. If a request packed both ids into one `stuIds` value, it would produce one entry instead of two and fail, just as it fails the single-id check today when it is the request that is kept.

There is a timing question. The publish helper returns when the screen is finishing, and I cannot be certain that this happens after the server has recorded both student saves. I therefore wait until two saves are recorded before comparing, in the same style the second test uses for its question saves. The old check needed no such wait because it took whatever it found. If one save never comes, the wait probably gives up with its own failure; either way the test does not pass.

For the second gap I need a reply with two classes. The existing replies are long escaped strings, and a third copy with another class inside would be hard to read and easy to unbalance. I would rather build them: `schoolClass` produces one class with its students and an empty group list, and `answerTheClasses` wraps any number of those in the one-year reply. Both existing tests then use these as well. For c7 with s1 and s2 the built text is the same as the literal it replaces, down to the 2024 enrol year on each student, so those tests receive the same class list as before.

Choosing a class other than the first needs the group number to be a parameter. I move the body of the publish helper into `publishToClass`, which takes that number, and leave `publishToTheFirstClass` as a one-line call with 0. The two existing tests describe themselves well with that name and have no need to mention an index, so their calls stay as they are.

I considered adding just one new case, picking the second of two classes. That catches a screen that saves everyone or always takes the first class, but not one that always takes the last. Picking the first of two catches that one. So I want both directions, with c7 holding s1 and c8 holding s2. Picking group 0 must give ["c7 s1"], and picking group 1 must give ["c8 s2"]. A screen that saved both classes would yield ["c7 s1", "c8 s2"] and fail both cases.

Each class has a single student here on purpose. The two-page test already expects one push for one class of one student, so asking for one push in these cases rests on behaviour the tests already state. It also has meaning of its own: a push for each listed class would show up as two. I do not add a push count to the two-student test, because nothing in these lines settles how many pushes two students should cause, and a recipient test is not the place to decide it.

Proving that something was not sent needs patience. A stray save for the other class might arrive after the screen closes, and comparing immediately could miss it. The two-page test already handles this by sleeping for 1000 milliseconds and then idling the main looper so that late replies can trigger further requests. I move that pair into `letLateRequestsArrive`, keep its explanation there, and call it from the two-page test and both new cases. A wait on a condition would not do, since the condition of interest is the absence of a request.

The new cases also share their opening: start the rig, set the token, register the replies, and open the screen with one picked page. I put that in `openWithTwoClasses` so each test body shows only the pick and the expected recipients. It uses page 2 of book 5 with question q2. The page itself plays no part in what these cases assert.

One assumption has to be checked when the tests run: that two classes of the same year occupy groups 0 and 1 in reply order. The comments already say the lone class becomes group 0, so this is probably how the list is laid out. If the order were different, both new cases would fail plainly with the other class's student in the message, which points straight at the cause.

The imports follow from this. The either-student check was the use of `assertTrue`, and nothing in the new lines needs it, so that import goes, while `Collections` and `List` come in for the sorted result. The class-code check on the last student save, the check of the push's homework id, and both counts in the two-page test remain. Nothing outside the tests changes, so the screen behaves as it does today; what changes is how many ways of getting the recipients wrong the tests will notice.

@@ -8,7 +8,6 @@
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -28,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.data.cache.UserInfoCache;
@@ -54,9 +55,7 @@
         UserInfoCache.getInstance().setTokenByPhone("tok-9");
         // One year with class c7, which holds two students and no groups; that class becomes group
         // 0 of the list.
-        rig.server.answer("homework/findAllYearClassStuAndGroup", "{\"code\":0,\"data\":[{\"schoolYear\":\"2024级\","
-                + "\"classList\":[{\"classCode\":\"c7\",\"className\":\"3班\",\"stuList\":[{\"stuid\":\"s1\",\"enrollYear\":\"2024\"},"
-                + "{\"stuid\":\"s2\",\"enrollYear\":\"2024\"}],\"groupList\":[]}]}]}");
+        answerTheClasses(schoolClass("c7", "3班", "s1", "s2"));
         answerTheSaves();
         HomeWorkBaseInfo info = new HomeWorkBaseInfo();
         info.setBookId(5);
@@ -90,9 +89,9 @@
         assertEquals("q2", question.params.get("questionIds"));
         assertEquals("2", question.params.get("bookPage"));
         assertEquals("c7", students.params.get("classCode"));
-        // stuIds must equal a single id, and either one is accepted because only the last saveStu
-        // request is kept.
-        assertTrue(Arrays.asList("s1", "s2").contains(students.params.get("stuIds")));
+        // Both students of c7 must be saved, each by a request that carries that single id.
+        HomeworkRig.waitFor(() -> savedStudents().size() == 2);
+        assertEquals(Arrays.asList("c7 s1", "c7 s2"), savedStudents());
         assertEquals("88", push.params.get("homeworkId"));
         assertEquals("发布作业成功", ShadowToast.getTextOfLatestToast());
     }
@@ -101,9 +100,7 @@
     public void twoPagesOfQuestionsSaveTheClassAndPushOnlyOnce() throws Exception {
         rig.start();
         UserInfoCache.getInstance().setTokenByPhone("tok-9");
-        rig.server.answer("homework/findAllYearClassStuAndGroup", "{\"code\":0,\"data\":[{\"schoolYear\":\"2024级\","
-                + "\"classList\":[{\"classCode\":\"c7\",\"className\":\"3班\",\"stuList\":[{\"stuid\":\"s1\",\"enrollYear\":\"2024\"}],"
-                + "\"groupList\":[]}]}]}");
+        answerTheClasses(schoolClass("c7", "3班", "s1"));
         answerTheSaves();
         ArrayList<HomeWorkBaseInfo> infos = new ArrayList<>();
         // Two picked pages, 2 and 3, each with its own question, should give two saveQuestion
@@ -120,16 +117,86 @@
         publishToTheFirstClass(activity, "周末作业");
         // Both question saves have to arrive before the other counts can be judged.
         HomeworkRig.waitFor(() -> count("/homework/saveQuestion") == 2);
-        // let any later save or push still on its way arrive
+        letLateRequestsArrive();
+
+        // With one class of one student, the student save and the push must each happen once, not
+        // once per page.
+        assertEquals(1, count("/homework/saveStu"));
+        assertEquals(1, count("/homework/push"));
+    }
+
+    @Test
+    public void pickingTheFirstOfTwoClassesLeavesTheSecondOut() throws Exception {
+        final IntelligensetSubjectGroupActivity activity = openWithTwoClasses();
+
+        publishToClass(activity, 0, "周末作业");
+        letLateRequestsArrive();
+
+        assertEquals(Arrays.asList("c7 s1"), savedStudents());
+        assertEquals(1, count("/homework/push"));
+    }
+
+    @Test
+    public void pickingTheSecondOfTwoClassesLeavesTheFirstOut() throws Exception {
+        final IntelligensetSubjectGroupActivity activity = openWithTwoClasses();
+
+        publishToClass(activity, 1, "周末作业");
+        letLateRequestsArrive();
+
+        assertEquals(Arrays.asList("c8 s2"), savedStudents());
+        assertEquals(1, count("/homework/push"));
+    }
+
+    /** Opens the screen on one picked page, with classes c7 and c8 of one student each. */
+    private IntelligensetSubjectGroupActivity openWithTwoClasses() throws Exception {
+        rig.start();
+        UserInfoCache.getInstance().setTokenByPhone("tok-9");
+        answerTheClasses(schoolClass("c7", "3班", "s1"), schoolClass("c8", "4班", "s2"));
+        answerTheSaves();
+        HomeWorkBaseInfo info = new HomeWorkBaseInfo();
+        info.setBookId(5);
+        info.setPageId(2);
+        info.setQueList(new ArrayList<>(Arrays.asList("q2")));
+        ArrayList<HomeWorkBaseInfo> infos = new ArrayList<>();
+        infos.add(info);
+        return open(infos);
+    }
+
+    /** Answers the class list with a single year that holds the given classes. */
+    private void answerTheClasses(String... classes) {
+        rig.server.answer("homework/findAllYearClassStuAndGroup", "{\"code\":0,\"data\":[{\"schoolYear\":\"2024级\","
+                + "\"classList\":[" + String.join(",", classes) + "]}]}");
+    }
+
+    /** One class for answerTheClasses, with the given students and no groups. */
+    private static String schoolClass(String code, String name, String... stuIds) {
+        StringBuilder students = new StringBuilder();
+        for (String stuId : stuIds) {
+            if (students.length() > 0) students.append(',');
+            students.append("{\"stuid\":\"").append(stuId).append("\",\"enrollYear\":\"2024\"}");
+        }
+        return "{\"classCode\":\"" + code + "\",\"className\":\"" + name + "\",\"stuList\":[" + students
+                + "],\"groupList\":[]}";
+    }
+
+    /** Gives any save or push still on its way the time to arrive. */
+    private static void letLateRequestsArrive() throws Exception {
         Thread.sleep(1000);
         // Runs any replies that arrived during the sleep, so their callbacks can send further
         // requests before counting.
         ShadowLooper.idleMainLooper();
-
-        // With one class of one student, the student save and the push must each happen once, not
-        // once per page.
-        assertEquals(1, count("/homework/saveStu"));
-        assertEquals(1, count("/homework/push"));
+    }
+
+    /** Every saveStu request as "classCode stuIds", sorted because their order does not matter. */
+    private List<String> savedStudents() {
+        List<String> saved = new ArrayList<>();
+        for (SchoolServer.Request r : rig.server.requests()) {
+            if (r.path.endsWith("/homework/saveStu")) {
+                saved.add(r.params.get("classCode") + " " + r.params.get("stuIds"));
+            }
+        }
+        Collections.sort(saved);
+        return saved;
     }
 
     private int count(String path) {
@@ -161,12 +228,16 @@
         return activity;
     }
 
-    /** Picks the first class, publishes and names the homework, until the screen closes. */
     private static void publishToTheFirstClass(IntelligensetSubjectGroupActivity activity, String name) throws Exception {
+        publishToClass(activity, 0, name);
+    }
+
+    /** Picks the class at that group, publishes and names the homework, until the screen closes. */
+    private static void publishToClass(IntelligensetSubjectGroupActivity activity, int group, String name) throws Exception {
         final ExpandableListView classes = (ExpandableListView) activity.findViewById(R.id.homework_stu_group_listview);
-        // Clicking group 0 chooses class c7 with its students, which the saveStu request is later
-        // checked for.
-        classes.getExpandableListAdapter().getGroupView(0, true, null, classes).performClick();
+        // Clicking a group chooses that class with its students, which the saveStu requests are
+        // later checked for.
+        classes.getExpandableListAdapter().getGroupView(group, true, null, classes).performClick();
         activity.findViewById(R.id.set_sub_publish).performClick();
         // The name dialog is the latest AlertDialog shown, and its fields are looked up in its
         // window.
